The frameworkObjectGetTemplates tag takes down the whole page when the requested framework object no longer exists. Both not-found exceptions end up as a ContainerJspException, so a stale or deleted id in a listing page produces an error page instead of an empty section. An object that exists but has no templates is also likely to leave the page variable null, even though the tag declares it as a Map. A missing object, or one without templates, should give the body an empty templates map. Genuine lookup failures should still surface as errors.

Today doStartTag looks up the framework object through the framework object home with findByPrimaryKey and passes the result of getTemplates straight to setPageVariable. It then returns EVAL_BODY_INCLUDE. The lookup and the templates read share one try block. It has two catch clauses, one for FinderException and one for the repository-level ObjectNotFoundException. Both wrap the exception in a ContainerJspException and rethrow it. No failure is treated differently from another, so a missing object is handled exactly like a broken finder or a repository outage.

This tag only reads data so a page can display an object's templates. An id can stop resolving in ordinary use: the object is deleted between building a list and rendering one entry, or an old link carries an id that is gone. With the current code that normal situation aborts rendering. For a display tag, "this object has no templates to show" is the outcome that fits, and the body should still run.

There are two kinds of not-found signal here. Under the EJB finder convention, findByPrimaryKey probably reports a missing key with javax.ejb.ObjectNotFoundException, which is a subclass of FinderException and so is caught by the first clause today. The imported ObjectNotFoundException is a different class. The existing comment notes that it does not extend FinderException, and its name says it is the repository's own not-found signal. Both mean the object being read is not there, so both should lead to the same empty result. Any other FinderException still means the lookup itself failed. That case has to keep its current behaviour and be wrapped and rethrown.

The second gap is the value stored in the page variable. The TEI declares the variable type as java.util.Map, and its comment says this must match what getTemplates hands to setPageVariable. An object with no templates probably returns null from getTemplates. The body would then see a null where the tag promises a Map, and any scriptlet or expression that calls a Map method on it breaks. The value stored should always be a map, and an empty one when there is nothing to show.

I want one small private method that stores the templates. It substitutes Collections.emptyMap() when it is given null and otherwise passes the value through untouched. Every path that ends without an error then goes through the same point. The normal read passes fo.getTemplates(), and both not-found catch clauses pass null. The method takes Object rather than Map. That way the call compiles whatever the declared return type of getTemplates is, and the real value reaches setPageVariable exactly as it does today. Collections is the only new import.

The return of EVAL_BODY_INCLUDE moves out of the try block to after the catch clauses. The not-found paths now complete normally, and they must reach the same return as the successful read. The FinderException clause still throws, so only the successful path and the two not-found paths reach the return. The comment about the body running with the templates already stored stays true on every path that reaches it.

Ordering of the catch clauses matters. The clause for javax.ejb.ObjectNotFoundException has to come before the FinderException clause, because a subclass catch placed after its superclass is unreachable and does not compile. Placed first, it compiles because the try block can throw FinderException, which is its superclass. I write that class fully qualified because the simple name is already taken by the repository exception import, and importing both would clash.

Another approach the code suggests is to split the lookup and the templates read into separate try blocks, so the repository exception would be caught only where it comes from. I am not sure which of the two calls declares that exception. A checked exception caught in a block that cannot throw it is a compile error, so splitting risks breaking the build for a distinction the tag does not need. Whichever step raises the repository not-found, the page gets an empty map. Another option is to return SKIP_BODY for a missing object. I reject it because it hides the body's own fallback markup, and the body is the natural place to render an "no templates" message. An empty map lets it do that.

Several comments become false and need mending. The comment at the top of the try block says any failure ends in the same wrapper, which no longer holds for not-found. The comment in the repository exception catch should say the exception is now treated like the finder's not-found. The field comment can say an id that matches no object yields an empty map. The class comment should describe the tag's contract. The TEI comment should say the variable always holds a map, empty when the object or its templates are missing. The TEI still returns Map.class.getName(), so the declared type does not change.

Take an id such as "fo1001" that resolves to an object whose getTemplates returns a map with two entries. Under the present lines and the new lines alike, that same map is stored in the page variable and the body runs. Now take "fo1001" after the object has been deleted. Today the finder probably throws javax.ejb.ObjectNotFoundException, which is caught as FinderException and rethrown as a ContainerJspException, and the page fails. With the change, the page variable holds an empty map and doStartTag returns EVAL_BODY_INCLUDE. For an existing object whose getTemplates returns null, the variable goes from null to an empty map.

Some edge cases stay as they are. A null id still goes to the finder unchanged, as the field comment says, and whatever the finder does with it is handled by the same clauses. If the finder answers with a not-found exception, the page now sees an empty map. If it answers with some other FinderException, that is still wrapped and rethrown. The empty map from Collections.emptyMap() is immutable. A body that tries to add to it fails, but a body writing into the object's live templates map through the page variable would be a bug of its own.

A test should pin down four things against a stubbed framework object home. A found object's map arrives in the page variable unchanged. javax.ejb.ObjectNotFoundException and the repository ObjectNotFoundException each leave an empty map and return EVAL_BODY_INCLUDE. A plain FinderException still surfaces as a ContainerJspException with the original cause. A null from getTemplates is stored as an empty map.

@@ -6,6 +6,7 @@
 import atg.svc.repository.service.exception.ObjectNotFoundException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.ejb.FinderException;
@@ -13,7 +14,9 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * This is the FrameworkObjectGetTemplatesTag.
+ * This is the FrameworkObjectGetTemplatesTag. It stores the templates of a framework object in a
+ * page variable; when the object cannot be found or has no templates, the variable holds an empty
+ * map and the body still runs.
  *
  */
 public class FrameworkObjectGetTemplatesTag extends PageVariableTagSupport {
@@ -30,7 +33,7 @@
 
 	/**
 	 * Primary key of the object whose templates are read. It starts null and goes to the finder
-	 * unchanged.
+	 * unchanged. An id that matches no object yields an empty templates map rather than an error.
 	 */
 	private String mFrameworkObjectId = null;
 
@@ -39,24 +42,42 @@
 	public int doStartTag() throws JspException {
 		try {
 			// The lookup and the templates read share one try block, so a failure in either step
-			// ends in the same wrapper.
+			// is handled by the same catch clauses.
 			FrameworkObject fo = ServiceFrameworkXMLHomes
 					.getServiceFrameworkXMLHomes().getFrameworkObjectHome()
 					.findByPrimaryKey(getFrameworkObjectId());
 
-			// Retrieve the templates.
-			setPageVariable(fo.getTemplates());
-
-			// The body runs with the templates already stored in the page variable.
-			return EVAL_BODY_INCLUDE;
+			// Retrieve the templates. An object without templates still exposes a map.
+			exposeTemplates(fo.getTemplates());
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// The finder's own not-found signal: the object is gone, so there are no templates.
+			exposeTemplates(null);
 		} catch (FinderException e) {
 			throw new ContainerJspException(e);
 		} catch (ObjectNotFoundException e) {
 			// ObjectNotFoundException does not extend FinderException, or this second catch would
-			// not compile.
-			throw new ContainerJspException(e);
+			// not compile. It is treated like the finder's not-found case: no templates.
+			exposeTemplates(null);
 		} // try-catch
+
+		// The body runs with the templates already stored in the page variable.
+		return EVAL_BODY_INCLUDE;
 	} // method doStartTag()
+
+	/**
+	 * Stores the templates in the page variable, replacing a missing map with an empty one so the
+	 * variable always holds the Map type that the TEI declares.
+	 * 
+	 * @param pTemplates
+	 *            Templates read from the framework object, or null when there are none.
+	 */
+	private void exposeTemplates(Object pTemplates) {
+		if (pTemplates == null) {
+			setPageVariable(Collections.emptyMap());
+		} else {
+			setPageVariable(pTemplates);
+		} // if
+	} // method exposeTemplates()
 
 	/**
 	 * Retrieves the FrameworkObjectId.
@@ -102,8 +123,8 @@
 
 		@Override
 		protected String getIdType(final TagData pData) {
-			// Map, unlike the object itself. It must match what getTemplates hands to
-			// setPageVariable.
+			// Map, unlike the object itself. It must match what doStartTag stores in the page
+			// variable, which is always a map, empty when the object or its templates are missing.
 			return Map.class.getName();
 		}
 
